The radio row adapter spreads one row's work across two places and does it awkwardly. Every bind looks the station up twice, and it attaches a fresh click listener that freezes the position the row had at bind time. If stations are inserted or removed without every row being rebound, a tap can report a stale index. During a removal animation it can even report an index that no longer exists. Row rendering and tap handling should live in one place, and a tap should report where the row is now. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` does three things with the position it receives. It calls `radios.get(position)` once to test `getIcon()` with `TextUtils.isEmpty`. It calls it again to fetch `getBitmap()`, and falls back to `R.drawable.ic_radio` when the icon is empty. Then it builds a new lambda on every bind and sets it as the row's click listener. The lambda closes over the bind-time `position` and passes it to `clickListener.onClick`. The holder meanwhile knows only its `ivIcon` view, so the adapter reaches into `holder.ivIcon` from outside.

The real weakness is the captured position. RecyclerView does not rebind rows that only shift because of a fine-grained insert or remove notification. Take a list A, B, C bound at positions 0, 1 and 2, with D then inserted at index 0 and announced as a single insertion. A's row keeps the lambda that says 0. A tap on A then reports 0, which is now D's index. Rows that are being animated out keep their old listener too. After removing the last of three stations, a tap on the departing row reports 2 into a list of size 2. The fragment, which implements the listener, probably indexes its own list with that number, so this is worth closing off.

I want the holder to own its row. It gets a `bind(Radio)` method that receives the station once and sets either the bitmap or the placeholder. The adapter's bind collapses to a single call with `radios.get(position)`. The click listener moves into the holder's constructor and is attached once per holder, not once per bind. It reads `getAdapterPosition()` at tap time and forwards it only when it is not `RecyclerView.NO_POSITION`. The listener still receives a position and not the `Radio`, so the fragment's `RadioSelectedListener` implementation keeps compiling and receives the same kind of value.

I considered the smaller move of only hoisting the station into a local inside `onBindViewHolder`. That removes the double lookup but keeps the per-bind lambda and the frozen position. It also leaves the adapter poking at the holder's view. Passing the `Radio` object to the listener was another option, but it would change the `RadioSelectedListener` contract that the fragment relies on, so it is out. `RadioViewHolder` is a non-static inner class, so the constructor's lambda can reach `clickListener` directly without any extra plumbing.

While I am simplifying, the `radios` field is initialised to a new `ArrayList` that the only constructor immediately overwrites. That initializer is dead work. I drop it, make the private field `final`, and remove the `ArrayList` import that only it used. `clickListener` stays package-private and non-final, because code elsewhere in the package may rely on it. The minimum-width logic in `onCreateViewHolder` stays exactly as it is.

Under the new lines the A, B, C example behaves correctly. After D is inserted at 0, A's holder reports `getAdapterPosition()` as 1, so a tap on A delivers 1. A tap on a row mid-removal sees `NO_POSITION` and delivers nothing, where before it delivered the stale 2. If the list is refreshed with a full data-set change, every row is rebound anyway, and old and new code report identical positions. Rendering does not change. A station with a non-empty icon still shows its bitmap, and one with an empty or null icon, as `TextUtils.isEmpty` decides, still shows `ic_radio`. A recycled holder therefore still drops the previous station's image.

The comments have to follow the code. The explanation of the bitmap/placeholder choice moves into `bind`. The comment about the bind-time position is now false and is replaced by one describing the tap-time lookup. The constructor comment that referred to `onBindViewHolder` setting the image now points at `bind`.

A test should pin down three cases. It should build the adapter over three stations, notify a single insertion at index 0, and check that tapping the row of the former first station reports 1. It should remove an item and check that a tap on the departing holder does not invoke the listener. It should bind a station with an empty icon into a holder that previously showed a bitmap, and check that the placeholder resource is set.

@@ -20,12 +20,11 @@
 import com.norvevo.app.interfaces.RadioSelectedListener;
 import com.norvevo.app.utils.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
 
-    private List<Radio> radios = new ArrayList<Radio>();
+    private final List<Radio> radios;
     RadioSelectedListener clickListener;
 
     public RadioAdapter(List<Radio> radios, RadioSelectedListener clickListener) {
@@ -44,12 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RadioViewHolder holder, int position) {
-        // The bitmap is set only when an icon is present; otherwise the row shows the layout's
-        // placeholder again, so a recycled holder drops the previous station's image.
-        if(!TextUtils.isEmpty(radios.get(position).getIcon())) holder.ivIcon.setImageBitmap(radios.get(position).getBitmap());
-        else holder.ivIcon.setImageResource(R.drawable.ic_radio);
-        // The listener gets the position captured at bind time, not the Radio object itself.
-        holder.itemView.setOnClickListener(view -> clickListener.onClick(position));
+        holder.bind(radios.get(position));
     }
 
     @Override
@@ -63,9 +57,21 @@
 
         public RadioViewHolder(View itemView) {
             super(itemView);
-            // Binding here fills ivIcon once per holder, so onBindViewHolder only has to set its
-            // image.
+            // Binding here fills ivIcon once per holder, so bind only has to set its image.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and gets the row's current position at tap
+            // time, not the Radio object itself; taps on rows leaving the list are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) clickListener.onClick(position);
+            });
+        }
+
+        void bind(Radio radio) {
+            // The bitmap is set only when an icon is present; otherwise the row shows the layout's
+            // placeholder again, so a recycled holder drops the previous station's image.
+            if(!TextUtils.isEmpty(radio.getIcon())) ivIcon.setImageBitmap(radio.getBitmap());
+            else ivIcon.setImageResource(R.drawable.ic_radio);
         }
     }
 }
